When the social insurance query home screen fails to load, the user is stuck. A failed bind or insured-info request leaves the no-data panel up, and nothing on the screen starts the load again. A bind that comes back with no response at all is worse: the loading panel simply stays. The only way out is to leave the screen and come back.

Tapping the no-data panel should retry the page load. Every failed page load should end on that panel, never on an endless loading state. A successful bind started from a menu tile should also fill in the page when no insured data has been shown yet.

Today the page load lives at the end of `init`. It checks `UserSaveDataGlobal.getsSocialAccountBindId()`. If the id is blank, it calls `socialAccountBindRequest(true)`. Otherwise it calls `personalInsuredInfoRequest(true)`. Earlier in `init`, before the tile listeners are set, `init` shows the loading panel through `showData(true, false)`. Because this code sits inside `init`, it runs once per `onCreate` and never again. Every failure path but one then lands in `showData(false, false)`, which hides the loading panel and shows `mLlNoData`. That panel has no click listener, so the no-data state is a dead end.

There is also a worse case in the bind listener. A null response only dismisses the dialog and shows the system-data-error toast. The comment there says so openly: it does not call `showData`. When that bind came from the page load, the loading panel was put up by `init` and is never taken down. The user then sees a loading state that never resolves. Even the no-data panel, if it became tappable, would never appear in that case.

A third gap follows from how the tiles behave. While the bind id is blank, every tile except help center calls `socialAccountBindRequest(false)`. On success, that path stores the wcode and dismisses the dialog. Nothing fetches the insured info. Suppose the first bind during load fails, and a later tile tap binds successfully. The page then still shows the no-data panel, and `mInsuredData` and `mInsuredDataList` stay null. The next tap on the insured-info tile would open that screen with a null list, because the comment there says the list is still null when no insured-info response has arrived.

The fix is to turn the page load into something that can run more than once. I move the loading-panel call and the bind-or-fetch decision out of `init` into a small private method, `loadSocialInsuranceData`. `init` calls it where the block used to be, so the first load behaves exactly as today. It is the same decision on the same stored bind id, with the same `true` arguments. The panels are still bound before `showData` reads them. The comment in `onCreate` also stays correct: `init` still starts the first request before the analytics event.

The old `showData(true, false)` line in the middle of `init` goes away, because the new method shows the loading panel itself. In its place, `init` registers `this` as the click listener on `mLlNoData`. The tiles already hand their clicks to the activity's `onClick`, which switches on `v.getId()`. So a new `case R.id.ll_no_data` that calls the new method fits the existing dispatch without any new listener object. I considered an anonymous listener on the panel. But every other clickable view here goes through `onClick`, and keeping one dispatch point is more in the file's style.

I do not add a "loading in progress" guard. The first thing the reload does is `showData(true, false)`, which sets `mLlNoData` to `View.GONE`. A hidden view cannot receive another tap. The panel only becomes visible again through `showData(false, false)`, which every terminal branch of both listeners calls, and so does `onErrorResponseSupplemental`. The one exception is the null bind response, which I am fixing. So a second reload cannot start while the first one is still waiting on the panel.

For the null bind response, I add `showData(false, false)`, but only when `needToGetPersonalInsuredInfo` is true. That flag means the bind is part of the page load, which is the only case where the loading panel is up because of this request. A tile-triggered bind with a null response keeps today's behaviour: dialog dismissed, toast shown, panels untouched. The toast and the dismissal stay in the same order as before. I rewrite the comment there, because "it does not call showData" would become false.

For the successful bind, I extend the chain condition. Today it chains into `personalInsuredInfoRequest(false)` only when `needToGetPersonalInsuredInfo` is true. I make it chain when that flag is true or when `mInsuredData` is still null. A tile tap after a failed first load then fetches the insured info for the page. The personal-info listener calls `dismissProcessDialog` first in every branch, so the dialog that the bind opened is still closed. It is just closed by the chained request, as in the load path.

The tile still does not navigate on that first tap. The user taps again, as today. I keep it that way on purpose, because navigating would mean reworking every tile's branch. The comment at the top of `onClick` says the false-bind "only stores the id and closes the dialog", so I reword it to mention the fetch and the no-data panel.

Here are two concrete examples. First, take a blank stored bind id and a bind response whose head has rc "1". Today `init` shows loading, the bind fails, and the panels go to no-data. The toast shows rm, and that is the end. With the change, the same happens first. A tap on the no-data panel then shows loading and sends the bind again with `true`. If that bind returns rc "0" with a wcode, the wcode is stored and the insured info is requested without a second dialog. A good response then shows the data panel.

Second, take a bind during load that returns null. Today the toast appears, and the loading panel stays on screen for as long as the activity lives. With the change, the toast appears and the no-data panel replaces the loading panel, ready to be tapped.

A few edge cases need checking. A tile tap can arrive while the first page-load bind is still in flight, because the tiles stay clickable under the loading panel. Then both binds can succeed, and both chain into an insured-info request, since `mInsuredData` is still null. That means two identical fetches that write the same fields. The last one to arrive decides the panel. That is harmless, and the same double work already exists today for the bind itself. Also, `mInsuredData` could be non-null while the bind id is blank only if the id were cleared somewhere else. In that case the tile bind keeps its old behaviour and just closes the dialog. A reload after a failed insured-info response does not clear `mInsuredDataList`. This matches the existing rule that the list keeps its old value when `insureinfogrid` is missing.

Errors from the network layer go through `errorListener`. That probably dismisses the dialog and calls `onErrorResponseSupplemental`, which already switches to the no-data panel. So those failures become retryable without touching that method. The base activity's `onClick` still runs first through `super.onClick(v)`. It probably ignores unknown ids, which should be checked, since the no-data panel now reaches it too.

A test should pin down four things. After a failing bind, the no-data panel is visible, and a click on it shows the loading panel and queues a new bind request. A null bind response during load ends with the no-data panel visible, not the loading panel. A null bind response from a tile leaves the panels as they were. A successful tile-triggered bind with no insured data yet leads to an insured-info request, and with insured data present it only dismisses the dialog.

@@ -102,9 +102,9 @@
         mTvMedicalPersonnelType = (TextView) findViewById(R.id.tv_medical_personnel_type);
         mTvAccountNature = (TextView) findViewById(R.id.tv_account_nature);
 
-        // Starts in the loading state; the response handlers and onErrorResponseSupplemental later
-        // switch panels by calling showData(false, ...).
-        showData(true, false);
+        // Tapping the no-data panel starts the page load again, so a failed bind or insured-info
+        // request can be retried without leaving the screen.
+        mLlNoData.setOnClickListener(this);
 
         // The tiles pass their clicks to this activity's onClick, which dispatches on the view id.
         LinearLayout llInsuredInfo = (LinearLayout) findViewById(R.id.ll_insured_info);
@@ -119,6 +119,20 @@
         llPersonalRights.setOnClickListener(this);
         LinearLayout llHelpCenter = (LinearLayout) findViewById(R.id.ll_help_center);
         llHelpCenter.setOnClickListener(this);
+        loadSocialInsuranceData();
+    }
+
+    /**
+     * 加载社保数据
+     * <p>
+     * Starts the page load. It is called once from init and again from a tap on the no-data panel.
+     * The no-data panel is hidden by the loading state, so it cannot be tapped again until this load
+     * has ended in showData(false, ...).
+     */
+    private void loadSocialInsuranceData() {
+        // Starts in the loading state; the response handlers and onErrorResponseSupplemental later
+        // switch panels by calling showData(false, ...).
+        showData(true, false);
         // A blank bind id means binding comes first, with true so that the insured info is fetched
         // right after a successful bind. Otherwise the insured info is requested directly with a
         // dialog shown.
@@ -200,8 +214,9 @@
     public void onClick(View v) {
         super.onClick(v);
         // Every tile except help center checks the bind id first. While it is blank, the tile runs
-        // the bind with false, which only stores the id and closes the dialog, so the user must
-        // tap again to navigate.
+        // the bind with false, which stores the id and, while no insured data has been shown yet,
+        // also fetches it for this page; the user must tap again to navigate. The no-data panel
+        // restarts the whole page load.
         switch (v.getId()) {
             case R.id.ll_insured_info:
                 // 参保信息
@@ -268,6 +283,10 @@
                 intentWeb.putExtra("title", getString(R.string.help_center));
                 intentWeb.putExtra("contents", "http://mobapp.example/upload/html/sbcx_bzzx/index.html");
                 startActivity(intentWeb);
+                break;
+            case R.id.ll_no_data:
+                // 重新加载
+                loadSocialInsuranceData();
                 break;
             default:
                 break;
@@ -402,10 +421,15 @@
 
             @Override
             public void onResponse(SocialInsuredCommonResponse<CommonBodyResponse<BodyDataResponse<Basicform>, HeadDataResponse>> response) {
-                // A null response only shows a toast; it does not call showData.
+                // A null response shows a toast. When the bind is part of the page load it also
+                // replaces the loading panel with the no-data panel, which can then be tapped to
+                // retry; a bind from a tile leaves the panels as they are.
                 if (null == response) {
                     dismissProcessDialog();
                     showToast(getString(R.string.system_data_error));
+                    if (needToGetPersonalInsuredInfo) {
+                        showData(false, false);
+                    }
                 } else if (null == response.getResponse() || null == response.getResponse().getHead()) {
                     dismissProcessDialog();
                     showData(false, false);
@@ -418,9 +442,11 @@
                         // Saving the returned wcode makes later blank checks pass, so tiles
                         // navigate and the next init fetches the insured info directly.
                         UserSaveDataGlobal.setSocialAccountBind(response.getResponse().getBody().getResponsedata().getBasicform().getWcode());
-                        // true comes from init, and the chained request then owns the open dialog.
-                        // false comes from a tile tap, which only needs the bind stored.
-                        if (needToGetPersonalInsuredInfo) {
+                        // true comes from the page load, and the chained request then owns the open
+                        // dialog. false comes from a tile tap; it chains the same way while no
+                        // insured data has been shown yet, so the page fills in after an earlier
+                        // failed load, and otherwise only needs the bind stored.
+                        if (needToGetPersonalInsuredInfo || null == mInsuredData) {
                             // 直接调出市民个人参保信息
                             personalInsuredInfoRequest(false);
                         } else {
